The authorize/capture/void coverage checks one refused transition: capturing a voided authorization. The other transitions that should be refused are never exercised: capturing an authorization a second time, voiding one that has already been captured, and voiding one twice. Nothing checks that a refused call leaves the invoice alone either. That goes for the refused capture after a void and for the refused second tab payment. A regression that double-captures money, or that marks an invoice paid or cancelled on a failed call, would pass unnoticed. The suite should cover these refusals and the invoice state around them.

Today the test class has two cases. The tab case pays a checked-in customer's tab. It then starts a second payment of 1.00 for the same client and expects an error with detail code "600010". The authorization case authorizes 18.00 and captures it, which it expects to mark the invoice PAID. It then authorizes 6.00, voids it and expects CANCELED. Finally it tries to capture the voided authorization and expects PaymentErrors.InvalidInvoiceDetail. So of all the ways the capture/void state machine can be misused, only one is pinned down, and in every refused case the test stops at the error.

The missing transitions are the interesting ones for money. A second capture of an already captured authorization would take the payment twice. A void after a capture would claim to release funds that have already been taken. A second void is less dangerous, but it still tells us whether the SDK treats an authorization as finished once it is voided. None of these is tried anywhere in the class. I also see no reason to expect that the server or TransactionManager refuses them just because the capture-after-void case passes.

The second gap is what happens to the invoice when a call is refused. The existing code reads the status through auth.getInvoice(). The authorize helper checks with assertSame that this is the very invoice that was paid, so any status change the SDK makes on a callback shows up there. After the late capture fails, the test never looks at other.getInvoice().getStatus() again. An SDK that set the status to PAID on the attempt and forgot to roll back on error would pass. The tab case has the same hole, even more so. The second invoice is built inline and handed straight to beginPayment, so the test keeps no reference to it and can't check it afterwards.

I keep the new checks inside the style this file already uses. Each asynchronous call gets its own Result and is waited on with await(). The file's comment says a null error counts as success and value is read only then, so I never touch value on a refused call. I only assert that error is not null. For the tab case, I keep the second invoice in a local variable, still passing it to beginPayment with the same controller. After the existing "600010" assertion, I assert that its status is not PAID. I choose assertNotEquals rather than equality with some other status. The file never shows what status a freshly built, unpaid invoice has, and all I want to state is that the refusal did not mark it paid. assertNotEquals is already imported and used in this class.

In the existing authorization case, I add one line after the InvalidInvoiceDetail check: the voided invoice must still be CANCELED. This only adds a check and loosens nothing.

For the new transitions, I add two test methods rather than extending authorizationIsCapturedOrVoided further. That method already runs two authorizations and three follow-up calls. Growing it would make a failure harder to place, and each new case needs its own fresh authorization anyway. The first new case authorizes 9.50 and captures it, checking for a null error and a PAID invoice as the existing test does. It then captures the same record again and expects a refusal, and voids it and expects another refusal. After each refusal the invoice must still be PAID. The second case authorizes 3.75, voids it, expects CANCELED, voids again, expects a refusal and checks the status is still CANCELED. Using amounts that differ from the 18.00 and 6.00 already in the file keeps the records easy to tell apart in any server log, and nothing depends on the particular values.

I deliberately do not assert error codes for the new refusals. The file knows two codes: InvalidInvoiceDetail for capture after void, and detail code "600010" for paying a closed tab. Guessing that a double capture or a late void uses one of those would write into the test a claim I can't ground in these lines. A failing guess would also look like an SDK bug when it isn't one. The presence of an error, together with the unchanged invoice status, is the behaviour that matters here. Codes can be tightened later once someone checks what the SDK returns.

Because three new refusals share the same two steps, waiting and then asserting a non-null error, I add a small private helper next to authorize. It takes the Result, awaits it, asserts the error is not null and returns the error, so a caller could go on to check a code. I leave the existing tests' inline assertNotNull(late.await().error) and assertNotNull(twice.await().error) as they are. Rewriting them through the helper would touch checks this change is not about. It would also hide their specific code assertions behind an extra step.

There is one ordering subtlety. The teardown calls SdkTestSupport.awaitRequestsAnswered(), which probably waits for any outstanding requests before the next test signs in. Each new call is awaited before the next one is issued, so no request is left in flight when a refusal is asserted. The state each status check reads is therefore the state after the callback. setUp signs in and fetches a fresh TransactionManager for every test, so the new cases do not depend on the order JUnit runs them in.

Take capture-then-capture on the 9.50 authorization. The current suite never makes the second capture, so a double capture costs nothing as far as the tests are concerned. With the new case, the second capturePayment must bring back an error, and auth.getInvoice().getStatus() must still equal Invoice.Status.PAID. If the SDK captured a second time, the missing error fails the test. If it flipped the status on the failed call, the status check fails it. Now take the tab case. Today, after the 1.00 payment is refused with "600010", nothing is known about that invoice. With the change, the same refusal is still required, and the second invoice's status must not be PAID.

The header comment and the class Javadoc describe exactly two tests. The header says "The other authorizes keyed card payments…", which becomes false once there are four. I reword it to say "Another" and add a sentence describing the new cases and the rule that a refused call leaves the invoice status as it was. The class Javadoc gains a clause about the calls a captured or voided authorization refuses.

What the tests now pin down is this: capture after capture, void after capture and void after void are refused; capture after void is still refused with InvalidInvoiceDetail; a closed tab still refuses with "600010". In every authorization case the invoice keeps the status it had before the refused call, and the refused tab payment does not mark its invoice paid. No existing assertion is removed or weakened, and the authorize helper itself is unchanged.

@@ -3,8 +3,10 @@
  * objects from SdkTestSupport to collect each asynchronous callback. await() blocks until the
  * callback arrives and returns the Result, whose error and value fields are read afterwards. One
  * test pays a checked-in customer's tab and then checks that a second payment for the same client
- * fails. The other authorizes keyed card payments, captures one, voids another and checks that the
- * voided one can't be captured.
+ * fails. Another authorizes keyed card payments, captures one, voids another and checks that the
+ * voided one can't be captured. The rest check that a captured authorization can be neither
+ * captured again nor voided, and that a voided one can't be voided again. Every refused call must
+ * leave the invoice status as it was.
  */
 package com.paypal.merchant.sdk;
 
@@ -33,7 +35,10 @@
 
 import java.math.BigDecimal;
 
-/** A tab payment from a checked-in customer, and authorize / capture / void. */
+/**
+ * A tab payment from a checked-in customer, and authorize / capture / void, including the calls
+ * that a captured or voided authorization refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckinAuthJobsTest {
 
@@ -70,13 +75,16 @@
         assertEquals(invoice.getId(), paid.value.getTransactionRecord().getPayPalInvoiceId());
 
         // The tab is closed by the payment, so it can be paid only once.
-        tm.beginPayment(DomainFactory.newInvoiceWithFixedAmountItem(new BigDecimal("1.00")), controller);
+        Invoice second = DomainFactory.newInvoiceWithFixedAmountItem(new BigDecimal("1.00"));
+        tm.beginPayment(second, controller);
         Result<PaymentResponse, PPError<PaymentErrors>> twice = new Result<>();
         tm.processPayment(client, controller, twice);
         // This payment goes to the same client whose tab the first payment closed, so an error
         // with detail code 600010 is expected.
         assertNotNull(twice.await().error);
         assertEquals("600010", twice.error.getDetailErrorCode());
+        // The refused payment must not mark its invoice as paid.
+        assertNotEquals(Invoice.Status.PAID, second.getStatus());
     }
 
     @Test
@@ -107,6 +115,44 @@
         assertNotNull(late.await().error);
         // Capturing after a void fails with InvalidInvoiceDetail.
         assertEquals(PaymentErrors.InvalidInvoiceDetail, late.error.getErrorCode());
+        // The refused capture leaves the voided invoice canceled.
+        assertEquals(Invoice.Status.CANCELED, other.getInvoice().getStatus());
+    }
+
+    @Test
+    public void capturedAuthorizationRefusesCaptureAndVoid() {
+        TransactionRecord auth = authorize("9.50");
+        Result<PaymentResponse, PPError<PaymentErrors>> capture = new Result<>();
+        tm.capturePayment(auth, capture);
+        assertNull(capture.await().error);
+        assertEquals(Invoice.Status.PAID, auth.getInvoice().getStatus());
+
+        // A second capture of the same authorization is refused and the invoice stays paid.
+        Result<PaymentResponse, PPError<PaymentErrors>> again = new Result<>();
+        tm.capturePayment(auth, again);
+        assertRefused(again);
+        assertEquals(Invoice.Status.PAID, auth.getInvoice().getStatus());
+
+        // Money that has been captured can't be released by voiding the authorization.
+        Result<PaymentResponse, PPError<PaymentErrors>> voided = new Result<>();
+        tm.voidAuthorization(auth, voided);
+        assertRefused(voided);
+        assertEquals(Invoice.Status.PAID, auth.getInvoice().getStatus());
+    }
+
+    @Test
+    public void voidedAuthorizationRefusesASecondVoid() {
+        TransactionRecord auth = authorize("3.75");
+        Result<PaymentResponse, PPError<PaymentErrors>> voided = new Result<>();
+        tm.voidAuthorization(auth, voided);
+        assertNull(voided.await().error);
+        assertEquals(Invoice.Status.CANCELED, auth.getInvoice().getStatus());
+
+        // Voiding again is refused and the invoice stays canceled.
+        Result<PaymentResponse, PPError<PaymentErrors>> again = new Result<>();
+        tm.voidAuthorization(auth, again);
+        assertRefused(again);
+        assertEquals(Invoice.Status.CANCELED, auth.getInvoice().getStatus());
     }
 
     /** Authorizes (does not take) a keyed card payment of the given amount. */
@@ -125,4 +171,13 @@
         assertSame(invoice, record.getInvoice());
         return record;
     }
+
+    /**
+     * Waits for the callback and checks that the call was refused. Only the error is read, since
+     * value is read only after a null error.
+     */
+    private static PPError<PaymentErrors> assertRefused(Result<PaymentResponse, PPError<PaymentErrors>> result) {
+        assertNotNull(result.await().error);
+        return result.error;
+    }
 }
